When saving a downloaded eBay message fails partway, the cleanup and the logs are both incomplete. The header row is removed so that the next run fetches the message again. The HTML body file that was already written stays on disk, and because the next run writes a new file under a fresh name, the old one is orphaned for good.

The logs also hide the cause. An unexpected failure is reported with the header request's error text instead of the actual exception. A rejected insert always reports a saved count of 0.

Failed messages should leave no file behind, and the logs should state what really went wrong.

The per-message save in downMessage runs inside an inner try that covers a fixed sequence. It reads the detail fields, inserts the header row into M_eBayMessages, writes the Text to an HTML file named by a fresh UUID, and inserts the detail row into M_EbayMessagesD with that UUID in MessageText. There are two failure exits that run DELETE_MESSAGE. If the detail insert reports a count other than 1, the code logs, runs DELETE_MESSAGE and returns. Its own comment admits that the HTML file already written stays on disk. If anything throws, the catch runs DELETE_MESSAGE inside its own try, logs and returns.

Deleting the header row is meant to make the next run download the message again, and that part works. The next run, though, calls UuidUtil.get32UUID again and writes a different file. The first file is then referenced by no row at all, and nothing will ever find or remove it. Each failed detail insert, and each exception thrown after the file write, leaves one such file under the user's directory below Constant.EBAY_HTML_PATH.

The catch also logs "条失败," followed by req.getErrorStr(). Here req is the header-list request, which by this point has passed the getSuccessFlag and Ack checks. Its error text therefore probably says nothing, and certainly nothing about this message. The exception e, which is the actual cause, is printed with printStackTrace and left out of both Log.errLog and WriteOtherLogs.

Both insert-failure logs end in "数据库保存条数为"+0. They print 0 whatever resultNum really was, even though that number is the only evidence of what the database did.

The fix has to reach the file from both exits. htmlFile is currently declared inside the try, so the catch cannot see it. I will declare it as null just before the inner try and assign it where the path is built. In the catch, a null value then means the file step was never reached. A non-null value that does not exist means the write failed before anything landed. Only an existing file gets deleted. In the detail-insert failure branch the file has already been written, so it is deleted there right after the header delete.

If DELETE_MESSAGE itself throws in that branch, control falls into the catch. The catch retries the header delete and also removes the file, so the file is not missed on that path either. If File.delete returns false, I log the path through Log.printLog and Log.errLog rather than failing the run. The failure that matters has already been logged, and a stray file is not worth aborting over.

I considered moving the file write after the detail insert, so that a failed insert never leaves a file. That does not fit. MessageText stores the UUID as the link to the file, and writing the row first would risk a row that points at a file that was never written. Keeping the current order and deleting on failure leaves the stored format and the order of steps unchanged. It touches nothing outside the failure paths, and it also covers an exception from saveFileByString after a partial write.

For the log text, the catch will append e.getMessage() in place of req.getErrorStr(). For a NullPointerException from a missing Flagged or Read element, that message may well be null, so the log reads "…条失败,null". That is honest and no worse than today, and the stack trace is still printed next to it. Both "+0" tails become "+resultNum". The header-insert failure path returns before any file exists and does not delete the header, so it needs only the log change.

Take a message whose detail insert returns 0. Today the header row is deleted, the file with the UUID from that run remains, and the log says the saved count was 0. After the change the header row and that file are both gone, and the log still says 0, because that is now the real count. Now take a detail insert that throws with a database message such as a column being too long. Today the header row is removed, the file stays, and the log ends with the header request's error text. After the change the file is deleted too, and the log ends with the database message.

A test should pin several things down. A detail insert that returns 0 or throws must leave no file under the user's directory and no header row. A failure before the file write, such as a missing Folder element, must not try to delete anything that does not exist. The catch log must contain the exception message. A successful message must keep its file and both rows exactly as today.

@@ -193,6 +193,9 @@
 						// and the loop moves on to the next message.
 						if(detailAck.equals("Success")){
 								
+							// Set when the HTML file path is built, so that a failure after that
+							// point can remove the file together with the header row.
+							File htmlFile = null;
 							try {
 								// Only the first Message element of the detail response is read.
 								Element dMessages = detailroot.element("Messages");
@@ -318,7 +321,7 @@
 									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条主表成功";
 									Log.printLog(logs);		
 								}else{
-									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条主表失败,数据库保存条数为"+0;
+									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条主表失败,数据库保存条数为"+resultNum;
 									Log.printLog(logs);
 									Log.errLog(logs);
 									EbayProductAbout.WriteOtherLogs(EbayUserID, logs);
@@ -335,7 +338,7 @@
 								     (new File(htmlDir)).mkdirs();        
 								 }       
 								 String htmlPath = Constant.EBAY_HTML_PATH+UID+"/"+uuid+".html";
-								 File htmlFile = new File(htmlPath); 			 
+								 htmlFile = new File(htmlPath);
 								 FileUtil.saveFileByString(htmlFile, Text); //保存HTML文件
 			
 								 
@@ -355,13 +358,19 @@
 									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条细表成功";
 									Log.printLog(logs);		
 								 }else{
-									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条细表失败,数据库保存条数为"+0;
+									logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条细表失败,数据库保存条数为"+resultNum;
 									Log.printLog(logs);
 									Log.errLog(logs);
 									EbayProductAbout.WriteOtherLogs(EbayUserID, logs);
 									// Deleting the header row lets the next run download this
-									// message again. The HTML file already written stays on disk.
+									// message again. The HTML file already written is deleted
+									// too, since the next run writes a new one under a fresh UUID.
 									ConnDB.DBExcuteSQL(DELETE_MESSAGE, new Object[] {MessageID, UID});//删除主表,下次重新下载
+									if(htmlFile.exists() && !htmlFile.delete()){
+										logs = "删除用户："+UID+"店铺["+EbayUserID+"]Message第"+j+"条HTML文件失败,"+htmlFile.getPath();
+										Log.printLog(logs);
+										Log.errLog(logs);
+									}
 									return;
 								 }
 									
@@ -375,7 +384,16 @@
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
-								logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条失败,"+req.getErrorStr();
+								// An HTML file that was already written belongs to the header row
+								// just removed, so it is deleted as well. A null htmlFile means the
+								// failure came before the file step.
+								if(htmlFile!=null && htmlFile.exists() && !htmlFile.delete()){
+									logs = "删除用户："+UID+"店铺["+EbayUserID+"]Message第"+j+"条HTML文件失败,"+htmlFile.getPath();
+									Log.printLog(logs);
+									Log.errLog(logs);
+								}
+								// The exception message states why this message failed.
+								logs = "下载用户："+UID+"店铺["+user.getEbayUserID()+"]Message第"+j+"条失败,"+e.getMessage();
 								Log.printLog(logs);
 								Log.errLog(logs);
 								EbayProductAbout.WriteOtherLogs(EbayUserID, logs);
